When a test in this widget host suite fails, the output rarely says why. A wait that runs out returns silently, so a later assertion fails on something else. A reply without a result body ends in a bare NullPointerException, a timeout names only the request path, and a subscription rejected by the fake server goes unnoticed. Failures should state what was awaited, what was last observed, and which requests and replies passed between host and server. A wait that never succeeds and a rejected subscription should fail at that point. Existing checks must all stay.

The tests play a widget host that talks to the server through a pair of Messengers, so most of what matters happens asynchronously and out of the test's direct sight. When something goes wrong, the only evidence is what the helpers choose to report, and at present they report very little. I want each helper to fail at the point where it first knows something is wrong, and to say what it knows.

The weakest spot is `awaitUntil`. It polls `done` every 20 ms for up to 5 seconds and then simply returns, and its KDoc says that the following assertion reports the timeout. That assertion usually concerns something else. In the event test the wait is for a `TraceEvent` with id `A670|6|1|7`, but the next line checks `w1_state`. If the state was written and the event was not, that check passes, and the later `single` call throws a NoSuchElementException which says nothing about a wait of 5 seconds.

Take the case where neither message has any effect. Today `awaitUntil` returns after 5 seconds and `assertEquals` complains that it expected "2" and got an empty string, which reads like a storage bug. With the new behaviour the error starts with "gave up waiting for the A670|6|1|7 event, last saw events [], w1_state ''", followed by the messages exchanged. If the server answered with responseCode 1, that reply appears there too, and the cause is plain.

That last part needs some care. The host handler runs on the main looper, and `awaitUntil` never idles that looper while it polls, so a reply may still be queued when the wait runs out. I therefore idle the looper once before building the message. The observed state has to be read before that, because work run by the looper could change it, and a message claiming to have last seen the wanted value would mislead.

I could idle the looper on every turn of `awaitUntil` instead, as `ask` does. That would change when main-thread work runs in tests that currently pass, which goes beyond reporting. Idling only on the way to a failure leaves the successful path as it is: `done` is evaluated first, and the helper returns as soon as it holds.

For the exchange itself I keep a list of strings. `send` records the path and parameters before the message leaves, and the handler records each reply before putting it in `replies`. The `replies` queue cannot serve this purpose, because `poll` removes what it returns and requests never enter it. I use a CopyOnWriteArrayList because I do not want the record to depend on which thread the handler happens to run on; the volume is tiny, so copying costs nothing that matters.

Each reply is rendered from its `keySet` rather than from the three keys the tests know about. `getInt` returns 0 for a missing key, and 0 is also the code for a served request, so printing `getInt("responseCode")` would hide a missing code. Listing the entries that are really there avoids that. `Bundle.get` is deprecated on newer SDK levels, hence the suppression, but it is the simple way to read a value of unknown type. Each entry is cut at 300 characters, since a news list can be long.

The `json` helper passes `getString("responseJsonResult")` straight to `JsonParser.parseString`. For a reply holding only requestInterface=/subscribe/topcontent and responseCode=1, the string is null, and the test dies with a NullPointerException inside the parser. Under the new lines the same reply gives "reply to /subscribe/topcontent carries no responseJsonResult", and the exchange below it shows "received requestInterface=/subscribe/topcontent, responseCode=1". A reply that does carry the string is parsed exactly as before.

The `subscribe` helper has a quieter problem: it executes the POST and closes the response without looking at the status. A rejected call leaves the author list unchanged, and the test carries on. That matters most for the claim that the host is answered from the cached list within five minutes. Such a test probably adds a second author and expects not to see it, and that expectation would also hold if the second subscription had never happened. Failing on an unsuccessful status, with the code and body, closes that hole. I still have to check that the fake server answers a good subscription with a 2xx status, though it probably does.

The timeout in `ask` keeps its wording, "no reply to" and the path, and gains the exchange. The reply it waits for is by definition absent, but the record confirms which parameters were sent and whether earlier requests in the same test were answered. That separates a server that never responds from one that stops responding after a particular request.

Making `awaitUntil` fail is stricter than before, and I accept that deliberately. In the subscription test the comment already says that `need_update_author` must turn "false" before `subscribe_widget_state` is expected to read "1", so a run where it never does is broken even if the next assertion happens to pass. The value reported there uses the default "unset" rather than "true", so that a flag never written can be told from one written as "true". The condition itself keeps its "true" default.

No extra test is needed for these helpers, since the suite is their only user, and every existing assertion remains in place. What I should confirm by hand is that each failure reads well: make a wait impossible, ask for a result from a refused request, and point a subscription at a path the fake server rejects. In each case the first line should name the problem and the lines below should list the messages oldest first, with the subscription error giving the HTTP status and body instead.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +52,17 @@
      */
     private val replies = LinkedBlockingQueue<Bundle>()
     /**
+     * One line for every message sent and every reply delivered, oldest first. Only failure
+     * messages read it. Unlike replies, nothing is ever taken out of it.
+     */
+    private val exchange = CopyOnWriteArrayList<String>()
+    /**
      * The handler is bound to the main looper, so a reply is only delivered when the test idles
-     * that looper, which ask() does on every turn.
+     * that looper, which ask() does on every turn and awaitUntil() does once before it fails.
      */
     private val host = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            exchange.add("received ${describe(msg.data)}")
             replies.add(msg.data)
         }
     })
@@ -78,6 +85,7 @@
      * Sends without waiting. Used where the test then waits on a side effect rather than a reply.
      */
     private fun send(path: String, params: String) = server.send(Message.obtain().apply {
+        exchange.add("sent $path $params")
         data = Bundle().apply {
             putString("requestInterface", path)
             putString("requestJsonParams", params)
@@ -97,27 +105,58 @@
             shadowOf(Looper.getMainLooper()).idle()
             replies.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("no reply to $path")
-    }
-
-    /**
-     * Checks done every 20 ms for up to 5 seconds, then returns without failing. The assertion
-     * that follows the call reports a timeout.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+        throw AssertionError("no reply to $path${transcript()}")
+    }
+
+    /**
+     * Lists the entries that are really in the bundle, so a missing responseCode does not pass for
+     * the 0 that getInt() would return. Long entries are cut to keep a failure readable.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle) =
+        bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}".take(300) }
+
+    /** The exchange so far, one message per line, to be put at the end of a failure message. */
+    private fun transcript() =
+        exchange.joinToString("", prefix = "\nexchange with the server:") { "\n  $it" }
+
+    /**
+     * Checks done every 20 ms for up to 5 seconds, then fails. The failure names what was awaited
+     * and the state that seen returns at that moment.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Read before idling, which may run work that changes the state.
+                val last = seen()
+                // The wait does not idle the main looper, so replies may still be queued there.
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("gave up waiting for $what, last saw $last${transcript()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     /**
      * Subscribes reader-001 directly on the fake server, outside the app, so the server's author
-     * list changes without the widget server being told. close() releases the response.
+     * list changes without the widget server being told. A rejected call fails here, because the
+     * test would otherwise go on with an unchanged list. use() closes the response.
      */
     private fun subscribe(authorId: String) = OkHttpClient().newCall(Request.Builder().url(baseUrl + "articlecore/subscribe/add")
         .post("""{"openId":"reader-001","authorId":"$authorId"}""".toRequestBody("application/json".toMediaType()))
-        .build()).execute().close()
-
-    private fun json(bundle: Bundle) = JsonParser.parseString(bundle.getString("responseJsonResult"))
+        .build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("subscribing to $authorId failed: HTTP ${response.code} ${response.body?.string()}")
+            }
+        }
+
+    /** Parses the result of a served request. A reply without one fails with the exchange. */
+    private fun json(bundle: Bundle) = JsonParser.parseString(
+        bundle.getString("responseJsonResult") ?: throw AssertionError(
+            "reply to ${bundle.getString("requestInterface")} carries no responseJsonResult${transcript()}"
+        )
+    )
 
     @Test
     fun hostGetsTheServersHotNewsOnBothPaths() {
@@ -150,7 +189,10 @@
         assertEquals("art-302", author.get("lastNewsId").asString)
         // Waits for writes that happen after the reply is sent: need_update_author must turn
         // "false" before subscribe_widget_state is expected to read "1".
-        awaitUntil { getShareData("need_update_author", "true") == "false" }
+        awaitUntil(
+            "need_update_author to be false",
+            { getShareData("need_update_author", "unset") }
+        ) { getShareData("need_update_author", "true") == "false" }
         assertEquals("1", getShareData("subscribe_widget_state", "0"))
 
         // within five minutes of a success the host is answered from the cached list
@@ -175,7 +217,13 @@
 
         // Both sends are answered asynchronously, so the test waits for the tracked event before
         // it also checks the state write.
-        awaitUntil { Tracker.getEvents().any { (it as? TraceEvent)?.eventId == "A670|6|1|7" } }
+        awaitUntil(
+            "the A670|6|1|7 event",
+            {
+                val events = Tracker.getEvents().map { (it as? TraceEvent)?.eventId ?: it }
+                "events $events, w1_state '${getShareData("w1_state", "")}'"
+            }
+        ) { Tracker.getEvents().any { (it as? TraceEvent)?.eventId == "A670|6|1|7" } }
         assertEquals("2", getShareData("w1_state", ""))
         val event = Tracker.getEvents().filterIsInstance<TraceEvent>().single { it.eventId == "A670|6|1|7" }
         assertEquals("A670", event.moduleId)
